The coupon checkout tests repeat the same view plumbing again and again. Reading the code field's error takes two chained lookups and a string conversion, and this appears identically in two tests. TextView text is pulled out with a cast and two calls in two places. The RecyclerView sizing trick sits inline with its explanation. Each new coupon case (expired code, minimum amount, and so on) would copy these lines once more. The tests should read as what they check, with each lookup written once. Every assertion and expected value must stay exactly as it is.

The tests share one setup method, applyCoupon, which opens the bill's checkout, follows the add-coupon link, starts the coupon screen, types a code and taps apply. After that, each test does its own digging through the view tree, and that digging is where the repetition sits.

The clearest repetition is the field error. Both the unknown-code test and the already-redeemed test take the activity and look up ViewIds.headerCoupon. Inside that they look up ViewIds.couponInputLayout and cast the result into a TextInputLayout local. Then they compare String.valueOf(input.getError()) with the expected text. The only part that differs between the two tests is the message: "El cupón no existe" in one and "Ya usaste este cupón" in the other. applyCoupon makes the same headerCoupon lookup a third time, to reach the edit text and the apply button. Any future test about a refused code would copy those two lines again.

The second repetition is reading a label. The success test reads the checkout total with ((TextView) co.findViewById(R.id.serviceTotalLabel)).getText().toString(). It later reads the receipt's coupon line the same way through ViewIds.serviceCouponLabel. The cast and the two calls pad out the lines that check the figures "$458.50" and "-$10.00", making them long.

The third piece is the RecyclerView sizing. The test calls measure(0, 0) and layout(0, 0, 1080, 2000) so that findViewHolderForAdapterPosition has holders to return. It carries a two-line comment explaining why. That is a fact about RecyclerView, not about coupons. Inline, it splits the lookup of the list from the check of its item count.

I want four small private static helpers next to applyCoupon. couponHeader(coupons) returns the header view; the comment about the field and button living inside the header moves to its doc. couponError(coupons) does the TextInputLayout lookup under that header and returns String.valueOf of its error. text(parent, id) casts to TextView and returns the text as a String. laidOut(list) measures and lays out the list and hands it back, so the test can write RecyclerView list = laidOut(coupons.findViewById(ViewIds.couponRecyclerView)). The explanatory comment moves into the helper's doc.

I considered a bigger change: splitting applyCoupon into an "open the coupon screen" step and a "type and apply" step, or wrapping the receiveResult hand-off to the flow in a helper. Both happen only once today. Wrapping them would move lines around without removing any duplication, and it would change the shape of the setup the class comment describes. The fields flow, checkout and couponIntent stay as they are, and the hand-off stays inline in the success test where it is easy to follow. The helpers are static because none of them touch those fields; each works only on the view or activity passed in.

Behaviour must not change. couponError keeps String.valueOf, not toString. If no error is set, getError returns null, and String.valueOf turns that into the text "null" instead of throwing. A test that wrongly expects an error would then fail on the assertEquals message, as it does today, rather than with a NullPointerException. getError returns a CharSequence, so the call resolves to the valueOf(Object) overload, exactly as in the current lines. For the unknown code, the screen sets the error "El cupón no existe", so couponError returns "El cupón no existe" and the assertion holds. With LUZ10 put in the redeemed set first, it returns "Ya usaste este cupón".

The text helper takes an int id and a View parent. That covers both R.id.serviceTotalLabel under the checkout view and ViewIds.serviceCouponLabel under the receipt view, which are already used as ids through findViewById. For the success case, text(co, R.id.serviceTotalLabel) gives "$458.50" after the coupon result is delivered, and text(receipt, ViewIds.serviceCouponLabel) gives "-$10.00". These are the same strings the current expressions produce, because the helper runs the same cast, getText and toString chain.

laidOut keeps the exact arguments, measure(0, 0) and layout(0, 0, 1080, 2000), so the number of view holders created does not change. findViewHolderForAdapterPosition(0) still finds the one utility coupon, and its btnUseCouponItem is still asserted non-null. Passing coupons.findViewById(...) straight into a RecyclerView parameter relies on the generic findViewById inferring its type from the target parameter. The current code already relies on that inference when it assigns to a RecyclerView local, and the file's TextInputLayout assignments rely on it too.

Inside applyCoupon, the local View header = coupons.findViewById(...) becomes View header = couponHeader(coupons). I name the method couponHeader rather than header so it does not read as if it shadows the local. The following lines, which set the code text and click couponApplyButton, stay the same.

The unknown-code test keeps its check that the screen has not finished after the error. The PelleTix sheet test does not use these lookups, because it goes through the fragment manager and the sheet's own view, so it stays as it is. The aCouponAlreadyUsedOnAnOrderIsRefused test loses its TextInputLayout local but keeps the pre-seeding of redeemedCoupons and the applyCoupon call.

No assertion is dropped or weakened. Every expected value and every id stays the same, and only how the actual value is read moves into a helper. The imports stay as they are: TextInputLayout, TextView and RecyclerView are still used, now inside the helpers, and nothing new is called. Afterwards the two refusal tests each check the field error with a single assertEquals on couponError. New cases about refused codes become one-line additions, and the success test reads as totals and labels rather than casts.

@@ -59,12 +59,40 @@
     assertEquals(AddCouponActivity.class.getName(), couponIntent.getComponent().getClassName());
     AddCouponActivity coupons = Robolectric.buildActivity(AddCouponActivity.class, couponIntent).setup().get();
     StubServerRule.settle();
-    // The code field and apply button sit inside the header view, so they are looked up there.
-    View header = coupons.findViewById(ViewIds.headerCoupon);
+    View header = couponHeader(coupons);
     ((EditText) header.findViewById(ViewIds.couponEditText)).setText(code);
     header.findViewById(ViewIds.couponApplyButton).performClick();
     StubServerRule.settle();
     return coupons;
+  }
+
+  /**
+   * The coupon screen's header view. The code field, its input layout and the apply button sit
+   * inside it, so they are looked up there.
+   */
+  private static View couponHeader(AddCouponActivity coupons) {
+    return coupons.findViewById(ViewIds.headerCoupon);
+  }
+
+  /** The error shown on the code field, as text ("null" while the field has no error). */
+  private static String couponError(AddCouponActivity coupons) {
+    TextInputLayout input = couponHeader(coupons).findViewById(ViewIds.couponInputLayout);
+    return String.valueOf(input.getError());
+  }
+
+  /** The text of the TextView with the given id inside parent. */
+  private static String text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * RecyclerView makes no view holders until it is measured and laid out, so the list is given a
+   * size before its holders are read.
+   */
+  private static RecyclerView laidOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 2000);
+    return list;
   }
 
   @Test
@@ -76,11 +104,7 @@
     // The discount comes back in cents: 1000 is $10.00.
     assertEquals(1000, shadow.getResultIntent().getIntExtra("COUPON_DISCOUNT", 0));
     // The screen listed the one bill-payment coupon (type "utility") it asked for.
-    RecyclerView list = coupons.findViewById(ViewIds.couponRecyclerView);
-    // RecyclerView makes no view holders until it is measured and laid out, so the list is given a
-    // size first.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 2000);
+    RecyclerView list = laidOut(coupons.findViewById(ViewIds.couponRecyclerView));
     assertEquals(1, list.getAdapter().getItemCount());
     assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.btnUseCouponItem));
     // Hands the coupon result to the flow; the checkout total drops from $468.50 by $10.00 to
@@ -88,7 +112,7 @@
     shadowOf(flow).receiveResult(couponIntent, Activity.RESULT_OK, shadow.getResultIntent());
     StubServerRule.settle();
     View co = checkout.requireView();
-    assertEquals("$458.50", ((TextView) co.findViewById(R.id.serviceTotalLabel)).getText().toString());
+    assertEquals("$458.50", text(co, R.id.serviceTotalLabel));
 
     co.findViewById(R.id.serviceCheckoutPlaceOrderButton).performClick();
     StubServerRule.settle();
@@ -97,15 +121,14 @@
     // The code typed as luz10 is sent upper-cased.
     assertTrue(order.body, order.body.contains("\"coupon_code\":\"LUZ10\""));
     View receipt = PayBillTest.top(flow).requireView();
-    assertEquals("-$10.00", ((TextView) receipt.findViewById(ViewIds.serviceCouponLabel)).getText().toString());
+    assertEquals("-$10.00", text(receipt, ViewIds.serviceCouponLabel));
   }
 
   @Test
   public void unknownCouponIsMarkedOnTheFieldAndNothingIsReturned() {
     AddCouponActivity coupons = applyCoupon("NOEXISTE");
 
-    TextInputLayout input = coupons.findViewById(ViewIds.headerCoupon).findViewById(ViewIds.couponInputLayout);
-    assertEquals("El cupón no existe", String.valueOf(input.getError()));
+    assertEquals("El cupón no existe", couponError(coupons));
     // The screen stays open after the error, so no result reaches the checkout.
     assertTrue(!coupons.isFinishing());
   }
@@ -135,7 +158,6 @@
 
     AddCouponActivity coupons = applyCoupon("LUZ10");
 
-    TextInputLayout input = coupons.findViewById(ViewIds.headerCoupon).findViewById(ViewIds.couponInputLayout);
-    assertEquals("Ya usaste este cupón", String.valueOf(input.getError()));
+    assertEquals("Ya usaste este cupón", couponError(coupons));
   }
 }
